The picture download manager's taskMap should list only downloads that are still under way, but entries can outlive their download. A task that fails stays in the map for good. So does one whose download ends before the manager has finished recording it, and one that never got a usable id. A dead task can also push out the entry of a running download with the same url. Please make the map reliable in all these cases, since it otherwise grows and misreports finished work as pending. Listener events and stored progress values should stay as they are.

The comment on taskMap says entries leave only through E0 and O, both of which remove by downloadInfo.o. That leaves V, the failure callback, out. V logs "[onFailed]" and calls error on each listener, but it never touches the map. A task that fails therefore keeps its entry until some later download with the same url happens to succeed or be cancelled.

The second cause is the order of work in onTaskRemoved. It calls request.f(), stores the result in downloadTask.progress, and only then puts the task into the map. The manager has already been handed to the request through request.n(this), so callbacks can probably arrive as soon as f() runs, either on another thread or inside the call itself. If the final callback comes before the put, its removal finds nothing, and the put then writes an entry that no later callback will clear.

The third cause is that the put happens whatever f() returned. The comment beside it says that onTaskAdded and cancelTasks treat anything above zero as an id to hand back to the downloader. By that convention a zero or negative value is no id, and I infer that no download is running for it and no callback will follow. The task is recorded anyway.

Take a task with url "u1" whose download completes before f() returns 7. Today the removal for "u1" runs against an empty map, then the put leaves "u1" pointing at the finished task. With the entry written before f(), the same removal finds it and the map ends up empty. The value 7 is above zero, so nothing is written afterwards, and progress still becomes 7 as it does now.

Recording first means I have to undo the record when the start does not work. The plain answer is to remove the url, but that goes wrong when two tasks share one. Say task A is downloading "u1" and task B arrives with the same url, and f() returns 0 for B. Today the map ends with "u1" pointing at B, which is not running. Removing the url would leave A running and unlisted. So I keep what put returns and give the slot back to A.

Giving the slot back must not revive something that has ended meanwhile. If A finishes while B is starting, the callback removes "u1", whichever task sits there. I therefore restore only when the slot still holds B itself, compared by reference because I don't want to depend on how DownloadTask defines equality. If it still holds B, no removal has happened since B was written, so A is still pending as far as the map knows. The check and the write have to be one step, so they sit in a block synchronized on taskMap, which is the lock a Collections.synchronizedMap wrapper uses itself. The two-argument Map.remove would cover the simple case only, not the hand-back.

f() could also throw. At present an exception there leaves the map unwritten, because the put comes later. With the put first, the exception would strand an entry, so the undo belongs in a finally block driven by a flag that turns true only once a positive value is stored. The exception still reaches the caller, and the progress field keeps its earlier value in that case, exactly as today.

In V the removal has to come before the listeners are called. A listener may well react to error by queueing the same picture again, which would write a fresh entry for that url; removing afterwards would wipe it. I considered clearing the entry in S as well, but that logs "[onPause]", and a paused download is not finished, so its entry should stay. One limit remains: the callbacks remove by url alone, so when two downloads of one url really do run together, the first to end clears the slot. E0 and O already work that way and V now follows them.

The visible difference is confined to taskMap: failed tasks no longer linger there, and a task appears slightly earlier, before its progress is set. ChapterDownloadManager keeps this object in a private field typed as DownloadTaskCallback, so it probably never reads the map, though the field is public and any other reader that looks up failed tasks there should be checked. The header comment and the one on taskMap both describe the old rules and need to change with the code.

Tests should pin down a success callback fired from inside f() leaving the map empty, a failure clearing the entry before error is called, and a listener that queues again from error keeping its new entry. They should also cover f() returning 0 with and without an earlier task on the same url, the earlier task ending during that call, and f() throwing with the map left as it was before.

@@ -1,10 +1,11 @@
 /*
  * Sends DownloadTask lists to a downloader and relays its events to ComicDownloadLogger listeners.
- * onTaskRemoved builds one request per task, stores the value returned by request.f() in the
- * task's progress field and records the task in taskMap by url. onTaskAdded and cancelTasks later
- * pass positive progress values back to the downloader. Each superclass callback calls super first
- * and ignores a null DownloadInfo. E0 and O drop the taskMap entry keyed by downloadInfo.o, and O,
- * P, S, V and b0 forward the event to a copy of the listeners.
+ * onTaskRemoved builds one request per task, records the task in taskMap by url and stores the
+ * value returned by request.f() in the task's progress field; if that value is not positive, the
+ * taskMap entry is taken back. onTaskAdded and cancelTasks later pass positive progress values back
+ * to the downloader. Each superclass callback calls super first and ignores a null DownloadInfo.
+ * E0, O and V drop the taskMap entry keyed by downloadInfo.o, and O, P, S, V and b0 forward the
+ * event to a copy of the listeners.
  */
 package app.download.pic;
 
@@ -42,8 +43,9 @@
      */
     public final Set<ComicDownloadLogger> listeners = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Holds the tasks recorded by onTaskRemoved, keyed by their url; entries leave only through E0
-     * and O, which remove by downloadInfo.o.
+     * Holds the tasks recorded by onTaskRemoved whose download has not ended yet, keyed by their
+     * url. Entries leave through E0, O and V, which remove by downloadInfo.o, or through
+     * takeBackEntry when the download did not start.
      */
     public final Map<String, DownloadTask> taskMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -114,6 +116,9 @@
             // also handed to each listener.
             String msg = "[onFailed]url = " + downloadInfo.o + ",e = " + baseException;
             LogUtils2.errorLogAlt("COMIC-Dl-" + "Pic", msg);
+            // Dropped before the listeners run, so a listener that queues the same url again keeps
+            // its new entry.
+            this.taskMap.remove(downloadInfo.o);
             for (ComicDownloadLogger comicDownloadLogger : new ArrayList<>(this.listeners)) {
                 String url = downloadInfo.o;
                 String extra = downloadInfo.s;
@@ -192,12 +197,21 @@
             infoBuilder.d = downloadTask.extraString;
             infoBuilder.e = 3;
             request.n(this);
-            // onTaskAdded and cancelTasks read this stored value and treat anything above zero as
-            // an id to hand back to the downloader.
-            downloadTask.progress = request.f();
-            Map<String, DownloadTask> map = this.taskMap;
-            // A second task with the same url replaces the earlier entry.
-            map.put(downloadTask.url, downloadTask);
+            // Recorded before request.f(), so a callback that ends the download early still finds
+            // the entry. A second task with the same url replaces the earlier entry.
+            DownloadTask previous = this.taskMap.put(downloadTask.url, downloadTask);
+            boolean started = false;
+            try {
+                // onTaskAdded and cancelTasks read this stored value and treat anything above zero
+                // as an id to hand back to the downloader.
+                downloadTask.progress = request.f();
+                started = downloadTask.progress > 0;
+            } finally {
+                // Also reached when request.f() throws; the exception still goes to the caller.
+                if (!started) {
+                    takeBackEntry(downloadTask, previous);
+                }
+            }
         }
     }
 
@@ -220,4 +234,24 @@
         // equal logger already present is not added twice.
         this.listeners.add(comicDownloadLogger);
     }
+
+    /**
+     * Undoes the taskMap entry of a task whose download did not start and gives the url back to
+     * the task that held it before, if any.
+     */
+    private void takeBackEntry(DownloadTask downloadTask, DownloadTask previous) {
+        // The check and the write must be one step, hence the manual lock on the wrapper.
+        synchronized (this.taskMap) {
+            // If the entry is no longer this task, a callback or a newer task has changed it since,
+            // and the previous task must not be brought back.
+            if (this.taskMap.get(downloadTask.url) != downloadTask) {
+                return;
+            }
+            if (previous == null) {
+                this.taskMap.remove(downloadTask.url);
+            } else {
+                this.taskMap.put(downloadTask.url, previous);
+            }
+        }
+    }
 }
